A page that calls selectPanel hears nothing until the share ends. If the share sends the user into the picker, the page cannot tell that the picker was opened, or whether the user came back with a choice or backed out. Let a page opt in by passing {"pickerEvents": true} as a second argument. It should then get {"event": "pickerOpened"} when the picker is launched and {"event": "pickerClosed", "selected": true or false} when it returns, both on the success callback and ahead of the final answer. Pages that do not ask must see exactly what they see today.

The plugin saves the callback in shareCallbackContext when selectPanel arrives and answers it when the share finishes. Between those two moments the user may be sent to a picker: onRequestPicker starts it with request code 65285, and onActivityResult passes the outcome to webShareHelper. Neither step tells the page anything, so from the page's side a share waiting on the picker looks the same as one that is stuck.

The information is already in hand at both points. onRequestPicker knows that the picker is being launched, and onActivityResult receives a resultCode for it. What is missing is a way to pass this on without using up the callback. A plain success call ends a Cordova callback, so an interim message has to go out as a PluginResult with setKeepCallback(true), which leaves the same callback usable for the final answer. PluginResult sits in the Cordova package this file already imports from.

This has to be opt-in. A page written against the present behaviour probably treats the first call of its success callback as the outcome, and an unexpected interim object there would be read as a finished share. So the default stays silent, and only a page that asks for pickerEvents gets the additional messages. Those messages carry an event field and no code field, which gives a page a simple test for telling them from the final answer.

I put the option in a second argument rather than in the first one. The first object is share content and goes to the helper for parsing, and I would rather not mix a setting of this plugin into data that another class interprets. optJSONObject(1) returns null when the argument is absent or is not an object, so an existing call with one argument takes the same path as before. optBoolean with a default of false covers an object that lacks the key.

Another route would be to send the picker messages through a separate action with its own long-lived callback. That needs a second saved context, rules for when it is released, and a way to match its messages to a particular share. Reusing the share's own callback avoids all of that, because the messages belong to that share and stop when it ends.

Order matters in onActivityResult. The helper may finish the share as soon as it gets the picker result, and the finish path sets shareCallbackContext to null. If I reported the closing after forwarding, the message could be lost, or the page would have its final answer with nothing before it to explain it. So the closing message goes out first, inside the existing check that webShareHelper is not null, and then the result is forwarded with the same arguments as now. In onRequestPicker the order is the other way round: the picker is started first, so if the launch throws, the page is not told about a picker that never appeared.

Take a page that calls selectPanel with its share object alone, and a user who opens the picker and returns with resultCode -1, which is Activity.RESULT_OK. Today the page hears nothing at either step and the helper gets the result. With the new lines pickerEventsWanted is false, both reporting methods return at once, and the helper gets the same result. The page notices no difference.

Now add {"pickerEvents": true} as the second argument. Today that argument is not looked at, so the page still hears nothing until the end. With the new lines it gets {"event":"pickerOpened"} after the launch and {"event":"pickerClosed","selected":true} on return, followed by the final answer. If the user backs out, resultCode is 0, Activity.RESULT_CANCELED, and the second message has selected set to false. This assumes that the picker uses the standard result codes, which is likely but should be checked against the picker itself.

A new selectPanel replaces the pending callback, and that can happen while a picker from the earlier share is still open. Without care, the new share could be told that a picker closed when it never heard of one opening. I therefore keep pickerOpenReported, which is set only once the opening message has been sent and is reset when a new share begins. The closing message depends on that flag, so every closing message a callback receives follows an opening one.

The reverse can still happen. If a share ends or is replaced while its picker is open, no closing message follows, because the callback has been answered or replaced by then. That seems right, since the final answer outranks any interim news, and a page should treat it as the end of everything. Both flags are reset with the callback in onWebShareFinish, so nothing carries over to a later share.

There is one limit on timing. While the picker covers the web view, Cordova may pause the page's scripts, so the opening message may only be handled once the user is back. The two messages should still arrive in the order they were sent, so the page can rely on the sequence but not on reacting the instant the picker appears. That is worth trying on a device. The comments saying that the callback is answered once also need rewording, since what happens once is now the final answer.

A test should pin down four things with a mocked callback context. With no second argument, or with pickerEvents false, opening and closing the picker sends no plugin result. With it true, there is one opening and one closing message, both with getKeepCallback() true, and selected follows the result code. The closing message is sent before the helper sees the result. Finally, a second selectPanel issued while a picker is open gets no closing message for a picker that its own share did not open.

@@ -2,11 +2,13 @@
  * Cordova plugin that adds a selectPanel sharing action and hands every other action to the parent
  * plugin. selectPanel parses its first argument into a WebShareHelper, which can ask this plugin
  * to open a picker; the picker result returns through onActivityResult with request code 65285 and
- * goes back to the helper. When sharing ends, onWebShareFinish maps the helper's result code to a
- * page code, answers the saved callback once and drops the helper.
+ * goes back to the helper. A page that passes {"pickerEvents": true} as the second argument is also
+ * told when the picker opens and closes. When sharing ends, onWebShareFinish maps the helper's
+ * result code to a page code, gives the saved callback its one final answer and drops the helper.
  */
 package com.evdalix.ekinglink.cordovaplugin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evdalix.ekinglink.R;
@@ -14,6 +16,7 @@
 import com.evdalix.ekinglink.webbrowser.WebShareHelper;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
     private WebShareHelper   webShareHelper;
     //私有的分享回调context
     private CallbackContext shareCallbackContext;
+    // Whether the page behind shareCallbackContext asked for picker messages.
+    private boolean pickerEventsWanted;
+    // Whether that page has been told of an open picker and not yet of its closing.
+    private boolean pickerOpenReported;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -40,6 +47,8 @@
         // Only the picker request code is forwarded, and only while a share is in progress.
         if (requestCode == 65285) {
             if(webShareHelper!=null){
+                // Reported first, because the helper may finish the share and clear the callback.
+                reportPickerClosed(resultCode == Activity.RESULT_OK);
                 webShareHelper.onActivityResult(requestCode, resultCode, intent);
             }
         }
@@ -49,6 +58,10 @@
         // Saved so the asynchronous finish callback can reply; a new selectPanel replaces any
         // earlier pending callback.
         shareCallbackContext = callbackContext;
+        // The second argument is optional; without it the page only gets the final answer.
+        JSONObject options = args.optJSONObject(1);
+        pickerEventsWanted = options != null && options.optBoolean("pickerEvents", false);
+        pickerOpenReported = false;
         try {
             JSONObject params = args.getJSONObject(0);
             webShareHelper = new WebShareHelper(cordova.getActivity())
@@ -88,8 +101,11 @@
                 e.printStackTrace();
                 shareCallbackContext.success(0);
             }
-            // Cleared so each pending callback is answered only once.
+            // Cleared so each pending callback gets only one final answer, and no picker
+            // message after it.
             shareCallbackContext=null;
+            pickerEventsWanted = false;
+            pickerOpenReported = false;
         }
         webShareHelper = null;
     }
@@ -101,7 +117,46 @@
         // Started through cordova with this plugin as receiver, so the result returns to
         // onActivityResult here.
         cordova.startActivityForResult(this, intent, 65285);
+        reportPickerOpened();
 
         return true;
     }
+
+    private void reportPickerOpened() {
+        if (!pickerEventsWanted || shareCallbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event", "pickerOpened");
+            sendInterimResult(json);
+            pickerOpenReported = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPickerClosed(boolean selected) {
+        // A share that was never told of an open picker is not told of its closing either.
+        if (!pickerOpenReported || shareCallbackContext == null) {
+            return;
+        }
+        pickerOpenReported = false;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event", "pickerClosed");
+            json.put("selected", selected);
+            sendInterimResult(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the callback alive, so the final answer can still be sent through it. Interim
+    // messages carry an event field and no code field.
+    private void sendInterimResult(JSONObject json) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+        result.setKeepCallback(true);
+        shareCallbackContext.sendPluginResult(result);
+    }
 }
